When a second editor is opened on a model file that another editor already has open, it shares that editor's resource but never hears about changes to the modified flag. Only the editor that loaded the file gets PROP_DIRTY, so the second editor's dirty marker stays stale even though isDirty would answer correctly. Closing the first editor also leaves its listener attached to the shared resource. Every open editor on a file should follow the shared dirty state, and a closed editor should stop listening, so tests with several editors behave as the modeling tools do.

Today init has two paths. If another live ModelEditor has an equal input, it copies that editor's domain and resource and returns at once. Otherwise it creates the domain, loads the resource, turns on modification tracking and attaches an anonymous AdapterImpl. That adapter calls firePropertyChange(PROP_DIRTY) when the RESOURCE__IS_MODIFIED feature changes. Because the adapter is created inside init and closes over the editor running that code, it only ever fires on the first editor. The early return on the sharing path means later editors never add one.

The result is an asymmetry. Say m.model is opened twice and a command run through the shared domain changes its contents. isModified flips from false to true and the first editor fires PROP_DIRTY. The second editor's isDirty would also return true, since it reads the same resource, but nothing tells the workbench to ask it. Its dirty marker and the save-enablement that depend on the property event stay as they were. When the first editor is closed, its adapter stays on the resource and keeps firing on a disposed part. The remaining editor is still not told anything.

The fix I want is to give every editor its own dirty adapter and attach it on both paths of init. I will turn the anonymous adapter into a field initialised per instance, so each editor has exactly one adapter bound to itself. The sharing path will add that adapter to the shared resource before returning, and the creating path will add it where the anonymous one was added. A dispose override will remove this editor's adapter and then call super.dispose(). Keeping the adapter in a field is what makes removal possible, because an anonymous instance created inline in init cannot be found again.

The code suggests another route: keep the single adapter on the first editor and have it loop over the page's editor references, firing on every ModelEditor with an equal input. I am rejecting it. firePropertyChange is protected, but the adapter is code within ModelEditor, so it could call it on the other editors directly. It would still belong to the first editor, so closing that editor would cut off notifications for the rest. One adapter per editor matches the sharing model better, since each editor already holds its own reference to the shared resource.

I am deliberately leaving the domain alone on dispose. Other editors may still be using it, and knowing when the last one closes needs reference counting that this task does not ask for. Dispose only detaches this editor's own listener. The comment in dispose will say so, and the file's header comment, which currently states that the adapter exists only on the creating path, has to be rewritten because it would become false.

For edge cases: if init fails before a resource is assigned, for example because getResource throws while loading, dispose can still be called on the part, so the removal is skipped when resource is null. Adding the adapter on the sharing path happens after resource is taken from the other editor, so it is never null there. Removing an adapter that was never added is harmless in EMF. Modification tracking stays set once on the creating path, which is enough because the resource is the same object for every sharer.

With the change, the m.model example plays out differently. Both editors attach adapters, and the change from false to true fires PROP_DIRTY on each of them. After the first editor closes, the resource holds only the second editor's adapter plus whatever EMF and the transaction layer attach themselves. A save from the second editor sets isModified back to false and fires PROP_DIRTY on the second editor alone. The existing callers keep working unchanged. One opens an editor on a file and casts the result, and another opens a second file, n.model, which still takes the creating path.

A test should open two editors on the same file and register a property listener on the second one. It should run a change through the shared editing domain and check that PROP_DIRTY arrives and that isDirty is true. It should then close the first editor, save through the second, and check that the second still receives PROP_DIRTY and that isDirty turns false. Finally it should check that closing the second editor leaves none of its adapter behind on the resource.

@@ -2,10 +2,11 @@
  * Opens a workspace file as an EMF resource inside a transactional editing domain and reports the
  * resource's modified flag as the editor's dirty state. init first looks for another open
  * ModelEditor whose input is equal and reuses its domain and resource, so only the first editor on
- * a file creates a domain and loads the file, and later editors share that state. The adapter that
- * fires PROP_DIRTY is added only on the path that creates the domain, and it fires on that first
- * editor. isDirty reads the shared flag, doSave writes the shared resource, and getAdapter returns
- * the editor itself for IEditingDomainProvider.
+ * a file creates a domain and loads the file, and later editors share that state. Every editor,
+ * whether it created the domain or reused it, adds its own adapter to the shared resource that fires
+ * PROP_DIRTY on that editor, and removes it again in dispose, so all open editors on a file follow
+ * the shared modified flag. isDirty reads the shared flag, doSave writes the shared resource, and
+ * getAdapter returns the editor itself for IEditingDomainProvider.
  */
 package org.welmevex.tests;
 
@@ -38,6 +39,16 @@
 
 	TransactionalEditingDomain domain;
 	Resource resource;
+	// Fires PROP_DIRTY on this editor; each editor on a shared resource adds its own, so every open
+	// editor on the file learns of changes to the shared modified flag.
+	final AdapterImpl dirtyAdapter = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification notification) {
+			if (notification.getFeatureID(Resource.class) == Resource.RESOURCE__IS_MODIFIED) {
+				firePropertyChange(PROP_DIRTY);
+			}
+		}
+	};
 
 	@Override
 	public void init(IEditorSite site, IEditorInput input) {
@@ -49,6 +60,7 @@
 			if (reference.getEditor(false) instanceof ModelEditor other && other != this && input.equals(other.getEditorInput())) {
 				domain = other.domain;
 				resource = other.resource;
+				resource.eAdapters().add(dirtyAdapter);
 				return;
 			}
 		}
@@ -58,17 +70,20 @@
 		domain.getResourceSet().getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
 		resource = domain.getResourceSet().getResource(
 				URI.createPlatformResourceURI(((IFileEditorInput) input).getFile().getFullPath().toString(), true), true);
-		// With tracking on, any content change sets isModified, which the adapter below turns into
-		// PROP_DIRTY and isDirty reads.
+		// With tracking on, any content change sets isModified, which the adapter added below, and
+		// that of every editor sharing the resource, turns into PROP_DIRTY and isDirty reads.
 		resource.setTrackingModification(true);
-		resource.eAdapters().add(new AdapterImpl() {
-			@Override
-			public void notifyChanged(Notification notification) {
-				if (notification.getFeatureID(Resource.class) == Resource.RESOURCE__IS_MODIFIED) {
-					firePropertyChange(PROP_DIRTY);
-				}
-			}
-		});
+		resource.eAdapters().add(dirtyAdapter);
+	}
+
+	@Override
+	public void dispose() {
+		// Only this editor's adapter is removed; the resource and domain stay for any other editor
+		// on the file. resource is null if init failed before loading it.
+		if (resource != null) {
+			resource.eAdapters().remove(dirtyAdapter);
+		}
+		super.dispose();
 	}
 
 	@Override
